The picture pairing game forgets where the child was whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. It starts over with the full set of pairs, picks a new random target, resets the attempt count and plays the spoken "make a pair" prompt again. The game should instead carry on with the same remaining pairs, the same target picture and the same attempt count, without repeating the prompt. A brand-new launch should behave exactly as it does now. If the saved game had no pairs left, the full set should start again.

Today onCreate always builds a new game. It clears pairMap and fills it through the long chain of nested CollectionHelper.putPair calls. Then setupBoard shuffles keyList and takes the key at DEFAULT_STATE as targetId, and setupDropTarget shows that target. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. No override saves anything either. So each time Android destroys and recreates the activity, the child gets a freshly shuffled board with a target chosen at random again. The round they were in the middle of is lost.

Three pieces of state matter for that round. The first is the content of pairMap. The drop handler probably shrinks it as pairs are solved, since the runnable that starts the next board first checks pairMap.size() != 0 before it calls setupBoard and setupDropTarget. The second is targetId. The third is attemptCount, which the drop listener decrements on a failed drop and passes to resultTracker.recordProgress when a match succeeds. Losing attemptCount on recreation quietly wipes out the wrong tries the child already made. itemList does not need saving, because setupBoard always rebuilds it from pairMap.

I want an onSaveInstanceState override that writes pairMap as two parallel int arrays, one for keys and one for values. It also writes targetId when it is not null, and attemptCount. Int arrays suit a Bundle, and a raw HashMap could only go into one through putSerializable. The entries are read back as Integer, the same way setupBoard reads them. The bundle keys become private constants next to DEFAULT_STATE, so the save side and the restore side cannot drift apart.

To restore, onCreate calls a private helper after the map has been filled with the full set and before setupBoard runs. If the bundle holds two non-empty arrays of equal length, the helper replaces pairMap with the saved entries, keeps the saved target aside and puts back attemptCount. If the arrays are missing, empty or of different lengths, it returns and leaves the fresh map alone. An empty saved map therefore starts a full new game instead of an empty screen, and in that case attemptCount keeps its default of 0. I fill the full map first and only then overwrite it. That keeps the nested putPair chain exactly as it is, and it means a bad bundle always falls back to the normal start.

The target is the delicate part. setupBoard is also called from the next-round runnable with no arguments, so I do not want to change its signature or make it read the bundle. Instead the helper stores the saved key in a private restoredTargetId field. setupBoard then uses that value only when pairMap.containsKey(restoredTargetId) is true. In every other case it falls back to the first shuffled key, exactly as now, and it clears the field each time it runs. So the carried-over target applies to the first board after a restore and to no later one. A stale field can never pin the target once the runner starts the following rounds. The containsKey check also keeps the unboxing of pairMap.get(targetId) in setupDropTarget safe. That unboxing depends on targetId being one of the map's own keys. I update the setupBoard comment to describe the restored target. Its remark about an empty map leaving targetId unchanged still holds, because an empty map fails containsKey and then also fails the isEmpty check.

The spoken prompt is the other visible restart. soundManager.play(R.raw.make_a_pair) runs on every onCreate. I wrap it in a check that savedInstanceState is null, so only a true first launch plays it, and I change its comment to match. A real launch passes a null bundle, so the intro, the full map and the random target stay exactly as they are today.

As an example, suppose the child is on the shoe target with attemptCount at -1 after one wrong drop, and then rotates the device. With the present lines, the new activity rebuilds every pair, shows whatever key the shuffle puts first, sets attemptCount back to 0 and plays the prompt again. With the new lines, the bundle holds the same key and value arrays, targetId shoe and attemptCount -1. The restored board shows shoe again with its list reshuffled, the count is still -1, and there is no prompt. A second example is a saved bundle whose arrays have length zero. The helper returns early, the full set stays in pairMap, setupBoard picks a random target, and the game behaves like a fresh start, apart from the prompt being skipped because the bundle is not null.

One edge case I accept is recreation between a successful match and the next board. The saved map may still hold the pair just solved, since I assume the map is pruned when the next round starts. In that case the child sees that target again and can match it again. The list order after a restore is newly shuffled, and that is fine because the order carries no meaning. The transient drag fields such as isDrop, selectedKey and ospareView are not saved. They only make sense during a drag, and a drag does not survive a recreation anyway.

Nothing outside this class has to change. setupBoard and setupDropTarget keep their signatures, and pairMap, targetId and attemptCount stay public fields with the same types. The new override is public final, matching the other lifecycle overrides here, which widen the protected Activity methods the same way. This probably fits BaseActivity, although I still need to check that it does not already declare onSaveInstanceState as final. No new imports are needed, since Bundle, Map and Set are already imported.

A test should save a Bundle from an activity with a reduced map, a known targetId and attemptCount at -1, then recreate it. It should check that pairMap has the same entries, that targetId is unchanged and that attemptCount is still -1. A second case should recreate from a bundle holding empty arrays and check that the full map comes back.

@@ -47,6 +47,10 @@
 
 public class MakePairActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_PAIR_KEYS = "make_pair_keys";
+    private static final String STATE_PAIR_VALUES = "make_pair_values";
+    private static final String STATE_TARGET_ID = "make_pair_target";
+    private static final String STATE_ATTEMPT_COUNT = "make_pair_attempts";
     /**
      * Raw map from a key drawable id to its paired drawable id; entries are read back as Integer.
      */
@@ -80,12 +84,18 @@
 
     public Integer selectedValue;
 
+    /**
+     * Target carried over from a saved state; setupBoard uses it once if the map still holds it.
+     */
+    private Integer restoredTargetId;
+
 
     /**
      * Rebuilds both lists from pairMap on each call, so clearing them first keeps an earlier board
      * from adding duplicates. The keys and the list items are shuffled separately, so the list
-     * order does not show which item pairs with the target. With an empty map, targetId keeps its
-     * earlier value, and it is null on a first call.
+     * order does not show which item pairs with the target. A target carried over from a saved
+     * state is kept when the map still holds it, and is used only once. Otherwise, with an empty
+     * map, targetId keeps its earlier value, and it is null on a first call.
      */
     public final void setupBoard() {
         keyList.clear();
@@ -96,9 +106,12 @@
         }
         Collections.shuffle(itemList);
         Collections.shuffle(keyList);
-        if (!keyList.isEmpty()) {
+        if (restoredTargetId != null && pairMap.containsKey(restoredTargetId)) {
+            targetId = restoredTargetId;
+        } else if (!keyList.isEmpty()) {
             targetId = (Integer) keyList.get(DEFAULT_STATE);
         }
+        restoredTargetId = null;
         // A span count of 1 makes the grid a single column.
         recView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new CardAdapter(this, getApplicationContext(), itemList);
@@ -123,8 +136,11 @@
         leftPuzzle = findViewById(R.id.leftpuzzle);
         LinearLayout mainLayout = findViewById(R.id.parentlay);
         soundManager = SoundPlayer.getInstance(this);
-        // Plays as soon as the sound player is obtained, before the board is built.
-        soundManager.play(R.raw.make_a_pair);
+        // On a fresh start it plays as soon as the sound player is obtained, before the board is
+        // built; a recreated screen continues the game without the spoken prompt.
+        if (savedInstanceState == null) {
+            soundManager.play(R.raw.make_a_pair);
+        }
 
         popupFrame = findViewById(R.id.popupframe);
         popupDialogueButton = findViewById(R.id.popupdialoguebt);
@@ -168,6 +184,9 @@
                 R.drawable.closet), R.drawable.piggybank), R.drawable.hair), R.drawable.flowerpot),
                 R.drawable.girlwithglass), R.drawable.iceberg), R.drawable.light), R.drawable.rain), R.drawable.sea),
                 R.drawable.sheep), R.drawable.shoeleg), R.drawable.trashcar), R.drawable.trash);
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
         // Must run before setupDropTarget, which reads the targetId chosen here.
         setupBoard();
         setupDropTarget();
@@ -229,4 +248,44 @@
         super.onResume();
         ActivityUtils.hideSystemUi(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[pairMap.size()];
+        int[] values = new int[pairMap.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) pairMap.entrySet()) {
+            keys[index] = (Integer) entry.getKey();
+            values[index] = (Integer) entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_PAIR_KEYS, keys);
+        outState.putIntArray(STATE_PAIR_VALUES, values);
+        if (targetId != null) {
+            outState.putInt(STATE_TARGET_ID, targetId);
+        }
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
+
+    /**
+     * Puts back the pairs still in play, the target and the attempt count from a saved state. A
+     * state without non-empty key and value arrays of equal length leaves the freshly built map
+     * untouched, so the game starts over with the full set.
+     */
+    private void restoreGameState(Bundle savedState) {
+        int[] keys = savedState.getIntArray(STATE_PAIR_KEYS);
+        int[] values = savedState.getIntArray(STATE_PAIR_VALUES);
+        if (keys == null || values == null || keys.length == 0 || keys.length != values.length) {
+            return;
+        }
+        pairMap.clear();
+        for (int i = 0; i < keys.length; i++) {
+            pairMap.put(keys[i], values[i]);
+        }
+        if (savedState.containsKey(STATE_TARGET_ID)) {
+            restoredTargetId = savedState.getInt(STATE_TARGET_ID);
+        }
+        attemptCount = savedState.getInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
 }
